Delayed activity launches are not tracked properly. When the video activity is finished, or the player is destroyed, inside the launch delay, the pending launch still fires and opens an activity that nothing waits for. Two quick calls with the same request code within the delay open two activities. Request codes are also never forgotten, so a result with an old code still turns into a page change long after its activity returned. Only launches that actually start should count. A launch that has not fired yet should be withdrawable, and a code should stop counting once its result has arrived.

Today startActivityWithDelay does three things in order. It adds the request code to the requestCodes set. It posts a StartActivityRunnable on uiHandler with getDelayMillis(), which is 10 ms by default. Then it calls setActivityResultCode. The set is the only record of delayed activities. Nothing is ever removed from it, and the field comment says so. onActivityResult treats any result whose code is in the set as a delayed-activity result. finishVideoActivity calls finishActivity for every code in the set.

The weakness is that the set mixes two different states. One is "a launch has been asked for but has not happened yet". The other is "an activity with this code is running". Because the code goes in before the launch, finishVideoActivity can run inside the delay. finishActivity(code) then finds nothing to finish, and the posted runnable fires a few milliseconds later and starts the activity anyway. So the activity opens on top of a player that has just been told to close. The same happens if the player activity is destroyed while the runnable is still queued: the handler keeps it, and it starts an activity for a dead player.

The second state never ends either. After the first launch with code 7 returns, 7 stays in the set for the life of the player. Any later result with code 7 is read as a delayed-activity result. That includes one that did not come from a delayed launch at all. It then becomes a pageChanger.go or goBack. The launchers probably reuse a fixed code each time, for example the SilhouetteLauncher passes a REQUEST_CODE constant. In the normal flow, re-adding the code each time would be enough, so an ever-growing set buys nothing.

I want to split the bookkeeping in two. A map keyed by request code holds the launches that are posted but not yet fired. The existing requestCodes set keeps its name but now means "started and still waiting for a result". A code moves from the map to the set at the moment the launch actually fires. It leaves the set when its result arrives.

To know the moment of firing, I wrap the StartActivityRunnable in a small private Runnable of my own. I cannot change StartActivityRunnable, and I do not know what it does beyond starting the activity. The wrapper checks that it is still the current pending launch for its code. If it is not, it does nothing. Otherwise it removes itself from the map, records the code in requestCodes and then runs the wrapped launch. Posting the wrapper instead of the StartActivityRunnable is safe, because postDelayed only needs a Runnable. Since the wrapper is the object that was posted, uiHandler.removeCallbacks(wrapper) withdraws it cleanly. uiHandler is probably an android.os.Handler given the postDelayed(Runnable, long) call; that still has to be checked, but removeCallbacks is the matching call on Handler.

One alternative the code suggests is to keep the single set and just call removeCallbacks in finishVideoActivity. That would need a reference to every posted runnable anyway. It would still leave codes that were cancelled, or that already returned, sitting in the set and being recognised forever. Another alternative is to drop the delay. But getDelayMillis is an overridable hook, and subclasses may rely on it, so I keep the delay and make it cancellable.

In startActivityWithDelay, any pending launch with the same code is withdrawn before the new one is posted. A second call within the delay therefore replaces the first instead of stacking a second activity on top. setActivityResultCode is still called on every call, in the same position after the post, so whatever the superclass does with it is unchanged. If a launch for that code has already fired and its activity is open, a new call starts another activity just as today. I only de-duplicate launches that have not started yet.

finishVideoActivity first withdraws every pending launch. It then finishes each started activity as before and finally calls super.finishVideoActivity(). I deliberately do not clear requestCodes there. finishActivity makes the finished activity deliver a cancelled result. Today that result reaches onActivityResult and produces pageChanger.goBack(). Keeping the code in the set until that result arrives keeps that behaviour. The result then removes the code itself.

A new onDestroy override withdraws pending launches before calling super.onDestroy(). It is protected, like the method on Activity. If APlayerSDK17 had widened it to public, this would not compile, so that is worth checking. APlayerImpl overrides onActivityResult and calls super, and it probably keeps its own onDestroy chained to super as well. The withdrawal uses a copy-free loop over the map's values followed by clear(). Nothing in that loop touches the map, so there is no concurrent modification.

In onActivityResult, the contains check becomes a remove on requestCodes. Set.remove returns true exactly when the code was there, so the branch runs under the same condition as before, and the code is forgotten at once. Everything inside the branch stays as it is: the RESULT_OK path reading "targetIFOI" from the extras and the goBack path. The 16061 branch comes first and is untouched, and super.onActivityResult is still called last for every result. The field comment claims codes are only ever added, and the class comment says codes are simply remembered. Both become false, so I rewrite them to describe the started-until-result rule and the withdrawal of pending launches.

Example one: startActivityWithDelay(intent, 7) with the default delay of 10 ms, then finishVideoActivity 5 ms later. Under the present lines, 7 is in the set and finishActivity(7) finds no activity. At 10 ms the StartActivityRunnable starts the activity over a closing player. Under the new lines, the wrapper for 7 is still in the map, so removeCallbacks withdraws it. requestCodes never receives 7, and no activity starts.

Example two: the same call fires normally, and the activity returns RESULT_OK with targetIFOI "x". Both versions call pageChanger.go(resolveUrl("x")). Afterwards the present code still has 7 in the set, so a later unrelated RESULT_CANCELED with code 7 triggers goBack(). In the new version 7 was removed by the first result, so the later one only reaches super.onActivityResult.

Example three: startActivityWithDelay(intent, 7) called twice 3 ms apart. Today, two runnables are queued and two activities start, one above the other. With the change, the first wrapper is withdrawn and only the second fires, 10 ms after the second call.

Edge cases. If the wrapper fires after it has been replaced, which cannot happen on the single UI thread once it has been withdrawn, the identity check still makes it a no-op. If a launched activity fails to start, its code stays in requestCodes. That is harmless, because finishActivity on it does nothing, and it matches today's behaviour. A result for a code that was cancelled before firing is not recognised, which is correct, since no such activity exists.

Tests should pin down several things. finishVideoActivity within the delay starts no activity. Two calls within the delay start exactly one activity. A result with a started code is handled once and a repeated result with that code is not. A cancelled result from finishActivity still produces goBack. onDestroy within the delay starts nothing.

The imports need HashMap and Map alongside the existing HashSet and List. The public signature of startActivityWithDelay, and everything the launchers call, stays as it is.

@@ -3,8 +3,11 @@
  * of APlayerSDK17. Camera requests use request code 1 and storage requests use 4. Results reach
  * onRequestPermissionsResult, which passes them to EasyPermissions so that it calls
  * onPermissionsGranted or onPermissionsDenied here. Activities opened through
- * startActivityWithDelay have their request codes remembered, so onActivityResult can turn their
- * results into page changes and finishVideoActivity can close them. onActivityResult also handles
+ * startActivityWithDelay have their request codes remembered from the moment the delayed launch
+ * fires until their result arrives, so onActivityResult can turn their results into page changes
+ * and finishVideoActivity can close them. Launches still waiting for their delay are withdrawn by
+ * finishVideoActivity and onDestroy, and a repeated launch with the same code replaces the one
+ * that has not fired yet. onActivityResult also handles
  * the return from the app settings screen and points the GPS source at a LocationManager, or at
  * null, to match the location permission.
  */
@@ -19,8 +22,10 @@
 import com.briravio.portal.history.UrlHistoryUtils;
 import com.briravio.portal.userlocator.gps.GpsSource;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -29,13 +34,21 @@
 {
 
     /**
-     * Request codes given to startActivityWithDelay; codes are only ever added, so a code once
-     * used is still recognised by onActivityResult and finished by finishVideoActivity later.
+     * Request codes of delayed activities that have actually been started and whose result has not
+     * arrived yet. onActivityResult turns only these results into page changes and forgets the
+     * code as soon as its result arrives; finishVideoActivity finishes the activities behind them.
      */
     private HashSet<Integer> requestCodes;
+
+    /**
+     * Launches posted by startActivityWithDelay that have not fired yet, keyed by request code, so
+     * that they can be withdrawn before they start an activity nobody waits for any more.
+     */
+    private Map<Integer, DelayedLaunch> pendingLaunches;
 
     public APlayerSDK26() {
         this.requestCodes = new HashSet<>();
+        this.pendingLaunches = new HashMap<>();
     }
 
     /**
@@ -52,8 +65,11 @@
 
     @Override
     protected void finishVideoActivity() {
-        // Each recorded delayed activity is finished before the superclass closes the video
-        // activity.
+        // Launches still waiting for their delay are withdrawn first, so that no activity is
+        // started after the video activity has been closed. Each started delayed activity is then
+        // finished before the superclass closes the video activity; its code stays recorded until
+        // the cancelled result of that activity arrives in onActivityResult.
+        this.cancelPendingLaunches();
         for (final Integer requestCode : this.requestCodes) {
             this.finishActivity(requestCode);
         }
@@ -70,10 +86,13 @@
     }
 
     public void startActivityWithDelay(final Intent intent, int requestCode) {
-        // The code is recorded before the launch, because the launch itself is delayed and its
-        // result must still be recognised by onActivityResult.
-        this.requestCodes.add(requestCode);
-        this.uiHandler.postDelayed(new StartActivityRunnable(this, intent, requestCode), this.getDelayMillis());
+        // A launch for the same request code that has not fired yet is replaced, so a second call
+        // within the delay starts one activity rather than two. The code becomes a recognised
+        // result code only when the launch actually fires.
+        this.cancelPendingLaunch(requestCode);
+        final DelayedLaunch launch = new DelayedLaunch(requestCode, new StartActivityRunnable(this, intent, requestCode));
+        this.pendingLaunches.put(requestCode, launch);
+        this.uiHandler.postDelayed(launch, this.getDelayMillis());
         this.setActivityResultCode(requestCode);
     }
 
@@ -93,6 +112,26 @@
     protected long getDelayMillis() {
         // Delay used by startActivityWithDelay before launching; subclasses may override it.
         return 10L;
+    }
+
+    /**
+     * Withdraws the launch for the given request code if it has been posted but has not fired yet.
+     */
+    private void cancelPendingLaunch(final int requestCode) {
+        final DelayedLaunch launch = this.pendingLaunches.remove(requestCode);
+        if (launch != null) {
+            this.uiHandler.removeCallbacks(launch);
+        }
+    }
+
+    /**
+     * Withdraws every launch that has been posted but has not fired yet.
+     */
+    private void cancelPendingLaunches() {
+        for (final DelayedLaunch launch : this.pendingLaunches.values()) {
+            this.uiHandler.removeCallbacks(launch);
+        }
+        this.pendingLaunches.clear();
     }
 
     public boolean hasCameraPermission() {
@@ -168,7 +207,10 @@
             // The last visited URL minus the camPath prefix is reopened; e.g. with a camPath of
             // "/cam" (length 4), "/cam/page" becomes "/page".
             APlayer.pageChanger.go(UrlHistoryUtils.lastUrl(APlayer.pageLoader.getContext()).substring(APlayer.portalConfig.getCamPath().length()));
-        } else if (this.requestCodes.contains(requestCode)) {
+        } else if (this.requestCodes.remove(requestCode)) {
+            // Only started delayed activities are recognised, and each code is forgotten as soon
+            // as its result arrives, so a later result with the same code counts only after
+            // another launch.
             // The result must carry a "targetIFOI" extra, otherwise
             // getExtras() or the lookup fails.
             if (resultCode == RESULT_OK) {
@@ -193,4 +235,38 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A launch still waiting for its delay would otherwise start an activity on behalf of a
+        // player that no longer exists.
+        this.cancelPendingLaunches();
+        super.onDestroy();
+    }
+
+    /**
+     * Wraps the posted StartActivityRunnable so that firing removes it from the pending launches
+     * and records its request code just before the activity is started. A launch that has been
+     * withdrawn or replaced does nothing.
+     */
+    private final class DelayedLaunch implements Runnable
+    {
+        private final int requestCode;
+        private final Runnable launch;
+
+        DelayedLaunch(final int requestCode, final Runnable launch) {
+            this.requestCode = requestCode;
+            this.launch = launch;
+        }
+
+        @Override
+        public void run() {
+            if (APlayerSDK26.this.pendingLaunches.get(this.requestCode) != this) {
+                return;
+            }
+            APlayerSDK26.this.pendingLaunches.remove(this.requestCode);
+            APlayerSDK26.this.requestCodes.add(this.requestCode);
+            this.launch.run();
+        }
+    }
+
 }
